A photo record keeps its capture settings as one pipe-separated string in captureSpec, for example "TOP_LEFT|LARGE|PLAIN|SMALL". The record offers no way to read a single setting. Every caller that needs one has to split the string itself and decide how to treat a missing spec, empty segments and out-of-range positions. The record should expose these settings in stored order and allow a lookup by position. A missing spec or a position past the end should give a plain "nothing" rather than an exception. The raw field, equality, hashing and printed form must stay exactly as they are.

Today the record holds captureSpec as an opaque, nullable String. equals compares it with Intrinsics.areEqual, hashCode adds its hash last or 0 when null, and toString prints it raw. Nothing in the class knows that the value is a list of settings joined by a vertical bar. That shape is known from the test, which compares the whole value against "TOP_LEFT|LARGE|PLAIN|SMALL". Any code that wants one of those settings has to repeat the parsing, and copies of that parsing will probably drift apart.

I want two read-only accessors on the record. One returns all settings as a list in stored order. The other returns the setting at a given position, or null. Both derive from captureSpec on each call. The record stays a plain immutable value with the same eleven fields, and equals, hashCode and toString need no change. The existing comment on hashCode stays true because no field joins the fold.

The obvious shortcut is String.split with a regex of an escaped bar. I avoid it for two reasons. The bar is a regex metacharacter, so an unescaped split would cut between every character. split also silently drops trailing empty strings. With a spec of "A||", split gives only ["A"]. A scan with indexOf gives ["A", "", ""], and that keeps positions stable when a later setting is blank. Positional lookup only makes sense if positions never shift, so I write a small private static splitter. It walks the string with indexOf on a separator char and adds the tail after the last separator. Scanning for a char also avoids the regex engine entirely.

The separator becomes a public static final char on the class, with a doc comment that shows the sample spec. The format is then written down in one place next to the data. Code that builds a spec can probably use the same constant later. I do not name the individual positions. The record has no knowledge of what each segment means, and guessing names would put meaning into the type that nothing here supports.

For edge cases, a null captureSpec and an empty string both give an empty list. Neither stores any setting, and returning [""] for an empty string would make position 0 look present. Any non-empty string gives at least one element, because the tail is always added. A spec without a bar becomes a one-element list. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so a caller cannot alter what looks like state of an immutable record. captureSpecPart returns null for a negative index or an index at or beyond the size, which fits how the class already treats captureSpec itself as nullable.

Example: with captureSpec "TOP_LEFT|LARGE|PLAIN|SMALL", the present code offers only the whole string. With the new accessors, captureSpecParts() gives ["TOP_LEFT", "LARGE", "PLAIN", "SMALL"], captureSpecPart(1) gives "LARGE", and captureSpecPart(4) gives null. With a null captureSpec, the parts list is empty and captureSpecPart(0) is null. The toString output still ends in "captureSpec=null)", because that path is untouched.

The class needs imports for ArrayList, Collections and List, placed in their own group above the kotlin import. The header comment gains a sentence saying the spec can be read as separate settings. Its existing statements about nullability stay accurate. No constructor parameter, field or name that other code relies on changes. The repository's call to the eleven-argument constructor and the direct field reads of numberedUri, originalUri, number, folder, siteId and id keep compiling unchanged.

A test should pin down several cases: the four-part sample, a spec without a separator, null, the empty string, and a spec with empty inner and trailing segments such as "A||", which must give three elements. It should also cover captureSpecPart at -1, at 0, and at size. It should confirm that the returned list rejects add. Two records that differ only in captureSpec should still be unequal, to show the value semantics did not move.

@@ -2,8 +2,13 @@
  * Holds one row of the photos table as an immutable value with equality over all eleven fields.
  * Only numberedUri, error and captureSpec are treated as nullable: hashCode calls hashCode
  * directly on folder, originalUri, originalName and state, so those four must be non-null.
+ * captureSpec can also be read as its separate settings, in stored order.
  */
 package app.site.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,12 @@
     public final long siteId;
 
     /**
+     * Separator between the individual settings stored in captureSpec, for example
+     * "TOP_LEFT|LARGE|PLAIN|SMALL".
+     */
+    public static final char CAPTURE_SPEC_SEPARATOR = '|';
+
+    /**
      * The parameter order follows the photos table's column order, not the order in which the
      * fields are declared.
      */
@@ -38,6 +49,26 @@
         this.error = error;
         this.takenAt = takenAt;
         this.captureSpec = captureSpec;
+    }
+
+    /**
+     * Returns the settings stored in captureSpec in their stored order. A null or empty
+     * captureSpec gives an empty list; empty segments between separators are kept.
+     */
+    public final List<String> captureSpecParts() {
+        return splitCaptureSpec(this.captureSpec);
+    }
+
+    /**
+     * Returns the setting at the given position of captureSpec, or null when captureSpec is
+     * missing or has fewer settings than that.
+     */
+    public final String captureSpecPart(int index) {
+        List<String> parts = captureSpecParts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
     }
 
     @Override
@@ -137,4 +168,19 @@
         sb.append(", captureSpec=");
         return DataClassSupport.appendAndClose(sb, this.captureSpec, ")");
     }
+
+    private static List<String> splitCaptureSpec(String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = spec.indexOf(CAPTURE_SPEC_SEPARATOR, start)) >= 0) {
+            parts.add(spec.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(spec.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
 }
